Images loaded in the background appear abruptly: the view jumps from its loading image to the finished picture, which is jarring in scrolling lists. There should be an opt-in setting that fades loaded images in smoothly. It should be off by default so existing screens look as they do today.

When a load ends, `onPostExecute` checks that the view still wants this task's data. It then calls `imageView.setImageDrawable(drawable)`, which replaces the loading image in a single frame. The application sets the loading image to `android.R.color.transparent`, so each picture pops out of an empty square. Nothing in the class lets a caller soften that. The only settings are the size, the loading image and the cache.

I want a boolean option, off by default, set through a setter next to `setLoadingImage`. When it is on, `onPostExecute` wraps the view's current drawable and the loaded drawable in a `TransitionDrawable` and starts the transition. The view's current drawable is the loading image that `loadImage` set just before starting the task. Cross-fade is enabled so an opaque loading image fades out rather than staying under the picture. I prefer this to animating the view's alpha, because alpha would also fade the loading image. It would also leave the view half-transparent if it is reused part-way through.

Only the background path fades. A memory-cache hit is set synchronously in `loadImage` and should appear at once, with nothing to fade from. If the view has no drawable, for example when no loading image is set, the first layer is `mResources.getDrawable(android.R.color.transparent)`, because a `TransitionDrawable` layer must not be null. A null result from a failed decode skips the fade and sets null, as it does today. The fade length is a private constant of 200 ms. Color and XML drawables, which are returned uncached, fade just like bitmaps. The only other change is the new import.

For example, take a 400x400 resource that is not yet cached. Today the view goes from transparent to the bitmap instantly. With the option on, it shows a transition that fades from transparent to the bitmap over 200 ms. Loading the same id again hits the cache and shows the bitmap immediately in both cases. A test should check that the view's drawable is a `TransitionDrawable` only when the option is on and the load went through the task. It should also check that a stale task still does not touch a reused view.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -23,10 +24,13 @@
  */
 public class ImageResizer {
 
+	private static final int FADE_IN_TIME = 200;
+
 	private final Resources mResources;
 	private final int mImageWidth;
 	private final int mImageHeight;
 	private int mLoadingImageResId;
+	private boolean mFadeInBitmap;
 	private ImageCache mImageCache;
 	// The load running for each view; touched on the main thread only
 	private final Map<ImageView, LoadTask> mLoadTasks = new WeakHashMap<ImageView, LoadTask>();
@@ -42,6 +46,14 @@
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Whether a view fades from its loading image to an image loaded in the background; off by
+	 * default. An image found in the memory cache is shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	/**
@@ -124,7 +136,16 @@
 				return;
 			}
 			mLoadTasks.remove(imageView);
-			imageView.setImageDrawable(drawable);
+			if (mFadeInBitmap && drawable != null) {
+				Drawable current = imageView.getDrawable();
+				TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+						current != null ? current : mResources.getDrawable(android.R.color.transparent), drawable });
+				transition.setCrossFadeEnabled(true);
+				imageView.setImageDrawable(transition);
+				transition.startTransition(FADE_IN_TIME);
+			} else {
+				imageView.setImageDrawable(drawable);
+			}
 		}
 	}
 
